When the contract screen is recreated, for example after a rotation, it forgets which tab the user was on. It reopens on the down-payment list, or on the house list if it was launched with the house extra. The screen should reopen on the tab the user last chose.

initFragment runs from processLogic. On every creation it removes whatever fragments were restored into fl_layout, adds a fresh down-payment list and records it as currentFragment. It then switches to the house list only when the intent extra HouseContractFragment asks for it. The user's own tab choice lives only in currentFragment and in the banner colours, and neither is saved, so a recreated activity starts over from the intent. Two cases show this. A user who reaches the screen from DownPaymentActivity, which passes no extra, taps the house tab and rotates, and today lands back on the down-payment list. A user who arrives with the house extra, switches to the down-payment tab and rotates, and today is thrown back to the house list.

I want to save the choice in onSaveInstanceState as a boolean: true when currentFragment is the house fragment. I then apply it in onRestoreInstanceState. That callback comes after onStart, and so probably after processLogic and initFragment have rebuilt the container. At that point I call performClick on the matching banner. This goes through the same path as a real tap, so it sets the colours, creates the house fragment if needed and calls addOrShowFragment, without repeating the colour and fragment code. The other approach would be to rewrite the intent extra, but that would change what the launching screen asked for. It would also still miss the case where the user picked the down-payment tab.

I click a banner in both cases, not only for the house tab, so that the saved state wins over the intent extra. When the saved tab is already showing, addOrShowFragment returns at once because currentFragment equals the target. The tap then only sets the banner colours, which is harmless and puts the freshly inflated views in the right state. A test should launch with the extra, select the down-payment tab, recreate the activity, and check that the down-payment list is visible and its banner is red. It should also repeat this the other way, with no extra and the house tab selected.

@@ -9,6 +9,7 @@
 package com.galnorio.app.downpayment.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -69,6 +70,26 @@
 	protected void processLogic() {
 		//初始化fragment
 		initFragment();
+	}
+
+	private static final String KEY_HOUSE_TAB_SELECTED = "house_tab_selected";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which tab is showing, so a recreated screen reopens on it.
+		outState.putBoolean(KEY_HOUSE_TAB_SELECTED, houseContractFragmentfragment != null && currentFragment == houseContractFragmentfragment);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initFragment has rebuilt the list; the saved tab wins over the intent extra.
+		if (savedInstanceState.getBoolean(KEY_HOUSE_TAB_SELECTED)) {
+			rl_house_banner.performClick();
+		} else {
+			rl_manage_banner.performClick();
+		}
 	}
 
 	private void initFragment() {
